The table's header menu and its row context menu each carry their own copy of the same set-up: create a menu on the table, then empty it every time it opens before filling it again. Keep that rule in one place so the two menus cannot drift apart and start showing stale or doubled entries. What users see in either menu must stay the same.

Both context menus here are built on demand. The header menu is a `Menu` on `table` with an `SWT.Show` listener that disposes every existing item and then adds one check item per column. `setMenuContributor` does the same thing with its own `Menu`: same constructor call, same event, same disposal loop, and only then the part that is its own, asking the contributor for entries and turning them into push items. The emptying step is easy to overlook, because without it a menu looks right the first time it opens and accumulates items from the second time on. Having that rule written out twice is the weakness I want to remove.

I move the shared part into a private `createMenu` that takes a `Consumer<Menu>`. It creates the menu, registers the show listener, disposes the old items and then hands the empty menu to the filler. A smaller helper holding only the disposal loop would also cut lines, but each menu would still have to remember to register for `SWT.Show` and to call the helper first, which is the very part that can go wrong. Filling a menu once and updating its items later is no good either: the contributor is asked again on each show precisely because its entries can depend on the selection.

Take a table with three columns. On the first opening the header menu has nothing to dispose and gets three check items; on the second, those three are disposed and three new ones are made, so it holds three, not six. If a contributor gives two entries on one opening and one on the next, the row menu holds two items and then one. The present lines and the new ones give these same counts, since disposal still comes directly before filling, within the same event.

A few details need care. `createMenu` is called from the constructor and reads `table`, which already has its value there, as the present `new Menu(table)` relies on. The header filler receives the menu as its parameter, because a lambda cannot refer to `headerMenu` while that local is still being initialised. The row menu is now stored under `rowMenu` after its listener is attached instead of before; nothing opens the menu between those two statements, so the order has no effect. If a contributor throws, the old items are already gone, just as today. `CredentialsTable` passes a lambda to `setMenuContributor`, and that signature does not move.

A test should open each menu twice by sending it `SWT.Show` and check that the item count matches the columns or the contributed entries rather than their running sum. For the row menu, a contributor whose answer changes between the two openings pins down that it is asked afresh. For the header menu, setting a column's width to 0 between openings should clear that column's check mark.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -81,18 +82,14 @@
                 }
             }
         });
-        final Menu headerMenu = new Menu(table);
         // Rebuilt on each show so the check marks follow the current column widths; a width of 0
         // means hidden.
-        headerMenu.addListener(SWT.Show, e -> {
-            for (MenuItem item : headerMenu.getItems()) {
-                item.dispose();
-            }
+        final Menu headerMenu = createMenu(menu -> {
             for (int i = 0; i < columns.size(); i++) {
                 // Columns are movable, but getColumn uses creation order, so index i still matches
                 // columns.get(i).
                 final TableColumn column = table.getColumn(i);
-                final MenuItem item = new MenuItem(headerMenu, SWT.CHECK);
+                final MenuItem item = new MenuItem(menu, SWT.CHECK);
                 item.setText(column.getText());
                 item.setSelection(column.getWidth() > 0);
                 item.addListener(SWT.Selection, s -> setColumnVisible(column, item.getSelection()));
@@ -162,13 +159,7 @@
     }
 
     public void setMenuContributor(@NotNull MenuContributor contributor) {
-        final Menu menu = new Menu(table);
-        // Kept as table data so the MenuDetect listener can pick it for clicks below the header.
-        table.setData("rowMenu", menu);
-        menu.addListener(SWT.Show, e -> {
-            for (MenuItem item : menu.getItems()) {
-                item.dispose();
-            }
+        final Menu rowMenu = createMenu(menu -> {
             final List<ColumnFactoryBase> entries = new ArrayList<>();
             // The contributor is asked again on each show, so the entries can depend on the
             // current selection.
@@ -181,6 +172,21 @@
                 item.addListener(SWT.Selection, s -> action.perform());
             }
         });
+        // Kept as table data so the MenuDetect listener can pick it for clicks below the header.
+        table.setData("rowMenu", rowMenu);
+    }
+
+    /** A menu on the table that is emptied and then filled by filler each time it is shown. */
+    @NotNull
+    private Menu createMenu(@NotNull Consumer<Menu> filler) {
+        final Menu menu = new Menu(table);
+        menu.addListener(SWT.Show, e -> {
+            for (MenuItem item : menu.getItems()) {
+                item.dispose();
+            }
+            filler.accept(menu);
+        });
+        return menu;
     }
 
     /** A double-click on a row performs the action when it is active. */
